Starting a new psychological test happens on a single tap, with nothing asked first, so a stray tap or the wrong class in the dropdown creates a report nobody wanted. The teacher should see which class the test is for and confirm or cancel before anything is created.

createTest has only one check before it starts building the JSON body: it returns when classId is empty or positon is outside data. Once a class is selected, a call goes straight on to the create request. The check protects against a missing selection but not against an unintended one. Creating a report is probably awkward to undo, since it is stored on the server for a whole class, so this is the step where a question is worth an extra tap.

I split the function at the point where the body begins. createTest keeps its name and its check, then shows an AlertDialog whose message contains data[positon].name, and the request moves into sendCreateTest, which only the positive button calls. Asking inside createTest means that anything calling it gets the question without changes of its own. A toast after creation would be simpler, but it would tell the teacher about a mistake instead of preventing it. The platform AlertDialog is enough for one sentence and two buttons, and needs only an import.

The check has to stay ahead of the dialog, because the message indexes data with positon. With classId "42", positon 0 and a first class named 一班, the present code immediately starts a body with classesId 42. The new code first asks 确定为“一班”创建新的心理测试报告吗？ and builds that same body only after 确定. With classId empty, both versions return at once, so no question appears about a class that does not exist.

Choosing 取消 has a null listener, so it just closes the dialog, and backing out of it likewise sends nothing. If the activity is recreated while the question is open, the question is lost and no report is created, which is the safe outcome. A test should pin down that no request leaves before 确定, that 确定 sends exactly one for the class named in the message, that 取消 sends none, and that no dialog appears while classId is empty.

@@ -9,6 +9,7 @@
  */
 package com.norroza.online.edu.view.activity.psychological_test
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.PopupWindow
@@ -156,12 +157,24 @@
             }, getToken(), param)
     }
 
-    // Creates a new test report for the selected class
+    // Asks for confirmation, then creates a new test report for the selected class
     private fun createTest() {
-        // Nothing is sent until a class has been selected and positon still points inside data.
+        // Nothing is asked or sent until a class has been selected and positon still points
+        // inside data.
         if (classId.isEmpty() || positon >= data.size) {
             return
         }
+        // The class name is part of the question so a wrong selection is noticed before sending.
+        AlertDialog.Builder(this)
+            .setMessage("确定为“${data[positon].name}”创建新的心理测试报告吗？")
+            .setPositiveButton("确定") { _, _ -> sendCreateTest() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // Sends the create request; called only after createTest has checked the selection and the
+    // user has confirmed it.
+    private fun sendCreateTest() {
         val json = JSONObject()
         // classId holds the id as text, so it is turned back into a number for the body, e.g. "42"
         // becomes 42.
